The bottom navigation bar forgets where the user was. Every tap on a tab builds its screen from scratch, so anything the previous visit left there is gone. Whenever the activity is recreated, for instance on rotation, the home screen is opened again whichever tab was in use. Back leaves the app from every tab.

Each tab should keep its screen state while another tab is open, and the open tab should still be open after recreation. Back on challenges or leaderboards should lead to the home tab first, and leave the app only from there. Tapping the open tab again should still load it afresh.

The selection callback maps the item id to a fragment by calling `newInstance()` on one of three classes, then hands the result to `replace` on `main_fragment_container`. Nothing looks for a fragment that already exists. Replacing without a back stack entry destroys the outgoing fragment, so each visit to a tab begins with a blank instance.

Recreation has a separate cause. `onCreate` receives `savedInstanceState` and passes it to super, but then always assigns `R.id.menu_game` to `selectedItemId`. With the listener registered just before, that assignment runs the swap. So after a rotation the fragment manager restores whatever was in the container, and the activity immediately replaces it with a new `HomeFragment`. The bar view probably restores its own highlight later, without calling the listener, in which case it may even point at a tab other than the one on screen.

Back is the third piece of the same picture. `onBackPressed` calls `System.exit(0)` first, whatever is selected. Once tabs are places with a state of their own, dropping out of the process from leaderboards is abrupt, and the home tab is the natural place to pass through. I keep the exit exactly as it is for the home tab, because changing how the app ends is a different question.

For keeping the fragments there are two obvious routes, hide/show and detach/attach. Hide/show leaves all visited view trees in the container at once. I know of a test that finds `R.id.leaderboards_recycler` directly on the activity, and lookups of that sort are easier to trust when only the open tab has views. Detach destroys the view but keeps the fragment instance and its saved view state, and attach builds the view again. That also means any loading done while the view is created runs again on return, much as it does today, so I choose detach/attach.

The cost is that a fragment's `onCreate` no longer runs on each visit. If one of the three loads its data there rather than with its view, returning to that tab shows the earlier data. That still has to be checked in the fragments. There is a way out for the user in any case: the listener is also called when the open tab is tapped again, and today that gives a new instance. I preserve this by removing the current fragment and adding a new one when the tapped id equals the current one, so a second tap still acts as a refresh.

To find a kept fragment I need a stable tag per tab, and the menu id gives one through `tabTag`. I also need to know which tab is open, so the activity holds `currentTabId`. Starting it at `R.id.menu_game` is safe: at launch the lookup for the current tag returns null, nothing is removed, and the home fragment is simply added. The login screen starts this activity with a plain intent, so it takes that fresh path.

A lookup by tag only sees fragments whose transaction has run. With `commit()` the work is queued, so two selections close together could both miss the pending fragment and add a duplicate. `commitNow()` closes that gap, and it is allowed here because these transactions never go on the back stack. Like `commit()`, it refuses to run after state has been saved, so that restriction is not new.

On recreation the fragment manager restores the tagged fragments together with their detached state during `super.onCreate`, so the activity must not select anything through the listener. I therefore read the saved id and assign `selectedItemId` before the listener is registered, which only moves the highlight. The assignment that opens home happens only when `savedInstanceState` is null. `onSaveInstanceState` writes the id. The existing comment about the order of the two lines has to be rewritten, since order now matters in both directions.

Take a user who opens leaderboards and rotates the device. Under the present lines `onCreate` assigns `menu_game` and the container ends up with a new `HomeFragment`. Under the new ones the bundle yields `menu_leaderboards`, the highlight goes there, no transaction is committed by the activity, and the restored `LeaderboardsFragment` stays. If that user now presses Back, the current id differs from `menu_game`, so home is selected and leaderboards is detached. A second Back finds the two ids equal and reaches `System.exit(0)`.

Now take home, challenges, home. At present that makes three fragments, the last a second `HomeFragment` that knows nothing of the first. With the change the first `HomeFragment` is detached and then attached again, and only two instances are ever made. An id outside the three still returns true and leaves the screen alone, only without an empty transaction; `currentTabId` also stays put, so the fragment on screen is still the one that later gets detached.

A test should pin down that leaving a tab and returning gives the same fragment instance, and that tapping the open tab gives a different one. It should recreate the activity on a tab other than home and check both the fragment and `selectedItemId`. For Back, checking that one press on challenges selects `menu_game` is enough, since the exit itself would end the test process. It is also worth asserting that the leaderboards list is absent from the view tree while home is open.

@@ -2,8 +2,9 @@
  * Shows the main screen with a bottom navigation bar that swaps one of three fragments into a
  * single container, and acts as the host for callbacks from ChallengesFragment and HomeFragment.
  * Each callback either starts another activity (game, shop, challenge, login) or signs the user
- * out. The listener is registered before the initial selection is set, so setting the selection
- * also runs the fragment swap and the home fragment appears on launch.
+ * out. On a fresh launch the listener is registered before the initial selection is set, so setting
+ * the selection also opens the home fragment. A tab keeps its fragment while another tab is open,
+ * and the open tab survives recreation of the activity.
  */
 package com.bririza.kremala
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.facebook.login.LoginManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.auth.FirebaseAuth
@@ -27,7 +29,16 @@
 {
     private lateinit var bottomNavigation: BottomNavigationView
 
+    // Menu id of the tab whose fragment is attached to the container.
+    private var currentTabId = R.id.menu_game
+
+    // Back leads to the home tab first and leaves the app only from there.
     override fun onBackPressed() {
+        if (currentTabId != R.id.menu_game) {
+            bottomNavigation.selectedItemId = R.id.menu_game
+            return
+        }
+
         System.exit(0)
         super.onBackPressed()
     }
@@ -37,30 +48,59 @@
         setContentView(R.layout.activity_main)
 
         bottomNavigation = findViewById(R.id.main_bottom_navigation)
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tabs; with no listener set yet, this
+            // only moves the highlight to the tab that was open.
+            currentTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.menu_game)
+            bottomNavigation.selectedItemId = currentTabId
+        }
         bottomNavigation.setOnNavigationItemSelectedListener(this)
-        // Assigning selectedItemId calls onNavigationItemSelected through the listener set just
-        // above; swapping these two lines would leave the container empty at start.
-        bottomNavigation.selectedItemId = R.id.menu_game
+        if (savedInstanceState == null) {
+            // Calls onNavigationItemSelected through the listener set just above; doing this
+            // before the listener is set would leave the container empty at start.
+            bottomNavigation.selectedItemId = R.id.menu_game
+        }
     }
 
-    // Always returns true, so the bar marks the tapped item as selected; an unknown id still
-    // commits a transaction, but it is empty and the current fragment stays.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabId)
+    }
+
+    // Always returns true, so the bar marks the tapped item as selected; an unknown id leaves the
+    // current fragment in place. Leaving a tab only detaches its fragment, so its state is there
+    // on return, while tapping the open tab again swaps in a new fragment.
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val fragment = when (item.itemId) {
-            R.id.menu_challenges -> ChallengesFragment.newInstance()
-            R.id.menu_game -> HomeFragment.newInstance()
-            R.id.menu_leaderboards -> LeaderboardsFragment.newInstance()
-            else -> null
-        }
+        val tabId = item.itemId
+        val reselected = tabId == currentTabId
+        val current = supportFragmentManager.findFragmentByTag(tabTag(currentTabId))
+        val kept = if (reselected) null else supportFragmentManager.findFragmentByTag(tabTag(tabId))
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (fragment != null) {
-            fragmentTransaction.replace(R.id.main_fragment_container, fragment)
+        if (current != null) {
+            if (reselected) fragmentTransaction.remove(current) else fragmentTransaction.detach(current)
         }
-        fragmentTransaction.commit()
+        if (kept != null) {
+            fragmentTransaction.attach(kept)
+        } else {
+            val fragment = createTab(tabId) ?: return true
+            fragmentTransaction.add(R.id.main_fragment_container, fragment, tabTag(tabId))
+        }
+        // Runs at once, so that the next selection finds this fragment by its tag.
+        fragmentTransaction.commitNow()
+        currentTabId = tabId
 
         return true
     }
+
+    private fun createTab(tabId: Int): Fragment? = when (tabId) {
+        R.id.menu_challenges -> ChallengesFragment.newInstance()
+        R.id.menu_game -> HomeFragment.newInstance()
+        R.id.menu_leaderboards -> LeaderboardsFragment.newInstance()
+        else -> null
+    }
+
+    private fun tabTag(tabId: Int) = "tab_$tabId"
 
     override fun onPlayClicked() {
         val intent = Intent(this, GameActivity::class.java)
@@ -99,4 +139,8 @@
         intent.putExtra("challenge_id", challenge.id)
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
